The token store records when each account's tokens were last refreshed, but nothing reads that timestamp back. The only check on a record is whether its three strings are present, so a record refreshed long ago looks just as good as a fresh one. Every caller that wants to refresh tokens in time has to fetch the timestamp and do the arithmetic itself. I want the model itself to say how old a record is and whether it has passed a given age. It should also list all records that have passed that age, so stale tokens can be refreshed together.

TokenModel holds a map from account id to TokenInfo. It offers lookup by id, insert-or-replace, and a fresh list of all values. TokenInfo is immutable and carries a `lastRefreshTimestamp` next to the access token, refresh token and profile URL. Its only check is `isValidTokenInfo`, and the doc comment there says plainly that the timestamp is ignored: a record with timestamp 0 still counts as valid. So the model stores when each record was refreshed but never uses that fact.

Elsewhere in the program, the home screen looks up a record by account id, refreshes it through a helper, and saves the result back through the preference manager. Deciding when to refresh is therefore left to callers. Each one has to pull `getLastRefreshTimestamp()`, subtract it from the current time and compare against some limit. That work belongs next to the data, because TokenInfo is the thing that knows its own timestamp.

I want two abilities. The first is a per-record age check: how long ago was this record refreshed, and is that at least a given maximum age? The second is a model-wide query that returns every record past that age, so a caller can refresh all stale accounts in one pass instead of walking `getAllTokenData()` and filtering by hand.

The current time comes in as a parameter instead of being read inside the class. That keeps TokenInfo free of clock access, lets a test pin exact values, and avoids committing the class to one time unit. The timestamp is probably written in milliseconds by the code that saves tokens, but the class never says so. The new methods therefore use "the same unit as the stored timestamp" and name their parameters `now` and `maxAge`, not something with millis in the name.

The model is read from and written to saved preferences with Gson, so its serialized shape must not change. The change adds only methods and no fields, to either class, so existing saved data loads exactly as before. `isValidTokenInfo` keeps its meaning untouched. Folding age into validity would silently change what every current caller gets back, so I only extend its doc comment to point at the new age check. The header comment of the file lists what the model supports, so it gets the new listing and the age check too.

There are a few edge cases. A `now` earlier than the stored timestamp, for example after a clock change, would give a negative age. I clamp the age at zero, so such a record counts as just refreshed and is not reported as stale, except when `maxAge` is zero. A `maxAge` of zero means every record needs refreshing, because any age is at least zero. That is a sensible reading of "no tolerated age". A negative `maxAge` has no sensible meaning, so the model-wide query rejects it with an IllegalArgumentException. The per-record check simply compares. The map can hold a null value if someone stores null through `addOrUpdateTokenInfo`, so the listing skips null entries instead of throwing halfway through. The listing returns a new ArrayList, like `getAllTokenData()`, and its order likewise follows HashMap iteration, which is unspecified. The doc comment says so.

Here are two concrete values. Take a record with timestamp 1000, with `now` at 5000 and `maxAge` at 3600. Today there is nothing to call; a caller gets 1000 from `getLastRefreshTimestamp()` and must compute the rest. With the change, `getAge(5000)` gives 4000 and `needsRefresh(3600, 5000)` gives true, so the record appears in `getTokenDataNeedingRefresh(3600, 5000)`. A record with timestamp 4000 under the same call has age 1000 and is left out. A record with timestamp 0 has age 5000 and is included, even though `isValidTokenInfo` still returns true for it if its strings are filled.

A test should fix the boundary: age exactly equal to `maxAge` counts as needing refresh, because the comparison is `>=`. It should check the zero clamp for a future timestamp and that `maxAge` zero selects everything. It should check the exception for a negative `maxAge`, that null entries are skipped, and that changing the returned list does not affect the model.

Nothing existing changes behaviour. Lookups, inserts, the full listing and the validity check return what they return today, and every current call site compiles as it is. The new methods are additions that callers can adopt when they schedule refreshes.

@@ -1,7 +1,8 @@
 /*
  * Keeps token records keyed by account id in a private map, which starts as a copy of the caller's
- * map and supports lookup, insert-or-replace and snapshot listing. TokenInfo is an immutable
- * record, and its validity check looks only at its three strings.
+ * map and supports lookup, insert-or-replace, snapshot listing and listing of the records whose
+ * last refresh is older than a given age. TokenInfo is an immutable record; its validity check
+ * looks only at its three strings, while its age check looks only at its refresh timestamp.
  */
 package com.bellarex.pspad.preference;
 
@@ -38,6 +39,24 @@
         return tokenModels.get(accountId);
     }
 
+    /**
+     * Returns the records whose last refresh lies at least maxAge before now, both given in the
+     * same unit as the stored timestamps. Like getAllTokenData, this is a fresh list whose order
+     * follows HashMap iteration. Null entries are skipped. A maxAge of 0 selects every record.
+     */
+    public List<TokenInfo> getTokenDataNeedingRefresh(long maxAge, long now){
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        List<TokenInfo> result = new ArrayList<>();
+        for (TokenInfo tokenInfo : tokenModels.values()) {
+            if (tokenInfo != null && tokenInfo.needsRefresh(maxAge, now)) {
+                result.add(tokenInfo);
+            }
+        }
+        return result;
+    }
+
 
     public static class TokenInfo {
 
@@ -67,6 +86,22 @@
             return lastRefreshTimestamp;
         }
 
+        /**
+         * Returns how long before now this record was last refreshed, in the same unit as the
+         * stored timestamp. A now earlier than the timestamp gives 0 instead of a negative age.
+         */
+        public long getAge(long now) {
+            return Math.max(0L, now - lastRefreshTimestamp);
+        }
+
+        /**
+         * Returns true when the age at now is at least maxAge, so a record exactly maxAge old
+         * already needs a refresh. A record with timestamp 0 needs one for any realistic now.
+         */
+        public boolean needsRefresh(long maxAge, long now) {
+            return getAge(now) >= maxAge;
+        }
+
         public String getPsnProfileUrl() {
             return psnProfileUrl;
         }
@@ -77,7 +112,8 @@
 
         /**
          * Passes only when all three strings are non-null and non-empty. The account id and
-         * timestamp are not checked, so a record with timestamp 0 still counts as valid.
+         * timestamp are not checked, so a record with timestamp 0 still counts as valid. Use
+         * needsRefresh to judge the record by its last refresh timestamp.
          */
         public boolean isValidTokenInfo(){
             return accessToken != null && !accessToken.isEmpty()
